Several tests in SdkTest cannot fail when the SDK behaviour they describe breaks. The dialog test starts from the very value it expects the button callback to deliver. The recycler test only uses the orientation that a layout manager has anyway, and the sketch board test never says which page is active after going back. The dialog title and a positive answer from `exists` are never checked. Make these tests able to detect such breakage, including going back through more than two sketches and pressing the negative button, without losing any existing check.

The dialog test shows the problem most clearly. It declares `var clicked = -1`, lets the positive button callback assign `which` to it, and ends with `assertEquals(AlertDialog.BUTTON_POSITIVE, clicked)`. In the platform, `BUTTON_POSITIVE` is itself -1. The variable therefore holds the expected value before anything is clicked, and the last assertion says nothing about whether the callback runs.

Suppose `MelonDialog` drops the listener and only shows the button text. With the present lines, `clicked` stays at -1, the assertion compares -1 with -1, and the test passes. If the test collects every `which` value in a list instead, the same fault leaves the list empty. The comparison with `listOf(AlertDialog.BUTTON_POSITIVE)` then fails. When the callback works, the list holds exactly one -1 and the test passes.

Changing the start value to 0 or to `Int.MIN_VALUE` would also fix the coincidence. I prefer the list because it records how often the callback runs as well as what it receives, so a double call is caught too. It also lets me assert that the list is empty before the click, which pins down that showing the dialog does not trigger the callback by itself.

The same test sets the title "Upgrade" but checks only the message and the two button texts. A builder that loses the title would go unnoticed. The message is already looked up by its view id, so I look the title up in the same way, through the `alertTitle` id of appcompat. This relies on `MelonDialog` passing its title to the ordinary alert builder. That is probably so, since the message sits in the standard `android.R.id.message` view.

The negative button deserves a case of its own. It has a text but no callback, and the only thing the test asserts about it is the text "Later". Pressing it should close the dialog and leave the positive callback alone. A second test needs the same dialog, so the set-up moves into a helper that takes the list of clicks and returns the `AlertDialog`. The theme comment and the lookup by tag move with it and remain true there.

Both dialog tests also check `isShowing` after the click. An appcompat alert dialog posts its dismissal to the looper, so the check has to come after the main looper has been idled. The positive test already idles at that point, and the negative one does the same. The negative test also asserts that the dialog is showing beforehand, because otherwise a dialog that never appeared would satisfy the final check.

The recycler test has a similar coincidence. It sets `RecyclerView.VERTICAL` on the adapter and then asserts only that the second view has a `LinearLayoutManager`. The comment says that the manager must come from the adapter's settings, but vertical is what a `LinearLayoutManager` uses when nobody sets an orientation. An adapter that forgot its settings during the move and attached a plain manager would pass.

With `HORIZONTAL` the two situations separate. `RecyclerView.HORIZONTAL` is 0 and `VERTICAL` is 1, so a plain manager reports 1 where the test expects 0, and the assertion fails. I keep the vertical case as well by running the body for both constants, because replacing it would remove something that is covered today. Casting the layout manager to `LinearLayoutManager` before reading its `orientation` keeps the type check: a null or another type makes the cast throw.

In the sketch board test, the assertions after going back are loose. `shown.last()` being "page1" still holds if the page is displayed twice, and `board.activeSketch is Page` holds for every sketch that this creator makes, so it cannot tell page1 from page2. I want to compare the whole list with page1, page2, page1, and to compare the name of the active page. For that, `name` on `Page` has to be readable from the test, so it stops being private.

The list comparison rests on the documented behaviour that `Page` records each display, including redisplays. The exact list is stricter than the last element, and I expect one entry per redisplay, which is how the present comment describes it. After the refused `handleBack()`, I also assert that the list is unchanged and page1 is still active. Returning false while emptying the board would otherwise pass. That this holds in `SketchBoard` is probable but still has to be confirmed by running the test.

Two sketches are also too few to describe a stack. After page1 and page2, the previous page and the first page are the same page, so a board that always jumps back to the start would satisfy the test. With three pages, the first back must lead to page2. A board that jumps to the start would report page1 there and fail. The full display order for three pages and two steps back is page1, page2, page3, page2, page1, and a further back must return false.

The deeper case needs the same board, so its construction goes into a helper that takes the `shown` list. I build a fresh activity and placeholder for each board, because sharing them between tests would let one stack influence another. Nothing in the existing test depends on the activity or the placeholder once the board is built.

The two remaining weaknesses are small. The storage test calls `exists` once and expects false, so an `exists` that always answers false would pass. Asking the second instance on "conf_prefs" for "count" must give true, and asking it for "missing" must give false even though its default has just been read. In the animator test, a completion block that runs as soon as `playTogether` is called would leave `completed` at 1, and a `cancel()` that does nothing would still pass. Asserting 0 before `cancel()` closes that gap, and I do not idle the looper before it, so the 1000 ms animation has no chance to finish first.

The opening comment says that there is one test per piece, which stops being true, so it needs new wording. I also want it to state the rule behind all of this: an expected value should differ from the start value or default that would be there if the SDK did nothing. I leave the intent test alone, because I see no such coincidence to correct there as part of this work. The tests should run against the SDK as it is, and any that fails points either to a real fault or to an expectation I have to reconsider.

@@ -1,8 +1,9 @@
 /*
- * Exercises the mobile SDK helpers under Robolectric, one test per piece: key-value storage,
+ * Exercises the mobile SDK helpers under Robolectric, piece by piece: key-value storage,
  * intent building from Arguments, the SketchBoard screen stack, the MelonDialog alert, the
  * recycler adapter and the Animators group. Where work goes through the main looper, the test
- * idles the looper before asserting, so queued callbacks have run.
+ * idles the looper before asserting, so queued callbacks have run. Expected values should differ
+ * from start values and defaults, so that a test fails when the SDK does nothing.
  */
 package au.com.raltalin.mobile.sdk
 
@@ -52,6 +53,9 @@
         assertEquals("home", again["name", ""])
         assertTrue(again["on", false])
         assertEquals(7L, again["missing", 7L])
+        // exists tells a written key from an absent one, even after the absent key's default was read.
+        assertTrue(again.exists("count"))
+        assertFalse(again.exists("missing"))
         // Storage under another name does not see the key.
         assertFalse(PersistentStorage(context, "other_prefs").exists("count"))
     }
@@ -74,22 +78,28 @@
 
     /**
      * A sketch that appends its name to shown each time it is displayed, so the list records
-     * display order, including redisplays.
+     * display order, including redisplays. The name is readable, so a test can tell which page is
+     * active.
      */
-    class Page(private val name: String, private val shown: MutableList<String>) : Sketch(android.R.layout.activity_list_item) {
+    class Page(val name: String, private val shown: MutableList<String>) : Sketch(android.R.layout.activity_list_item) {
         override fun onDisplay(bundle: Bundle?) { shown.add(name) }
     }
 
-    @Test
-    fun sketchBoardShowsStacksAndGoesBack() {
+    /** Builds a board on a fresh activity. Its pages record their displays in shown. */
+    private fun pageBoard(shown: MutableList<String>): SketchBoard {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val shown = mutableListOf<String>()
         val placeholder = FrameLayout(activity)
-        val board = SketchBoard.Builder().setActivity(activity).setPlaceholder(placeholder)
+        return SketchBoard.Builder().setActivity(activity).setPlaceholder(placeholder)
             .setCreator(object : SketchBoard.Creator {
                 // Every id yields a new Page named after it.
                 override fun initiate(sketchId: Int): Sketch? = Page("page$sketchId", shown)
             }).build()
+    }
+
+    @Test
+    fun sketchBoardShowsStacksAndGoesBack() {
+        val shown = mutableListOf<String>()
+        val board = pageBoard(shown)
         assertTrue(board.showSketch(1))
         assertTrue(board.showSketch(2))
         // The looper is idled before shown is read, so display work queued on it has run.
@@ -98,51 +108,102 @@
         // Back leaves page2 and shows page1 again, which adds page1 to shown a second time.
         assertTrue(board.handleBack())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("page1", shown.last())
-        assertTrue(board.activeSketch is Page)
+        assertEquals(listOf("page1", "page2", "page1"), shown)
+        assertEquals("page1", (board.activeSketch as Page).name)
         // With one sketch left, back is not handled and returns false.
         assertFalse(board.handleBack())
-    }
-
-    @Test
-    fun melonDialogShowsMessageAndButtonRunsCallback() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refused back leaves page1 in place and does not display it again.
+        assertEquals("page1", (board.activeSketch as Page).name)
+        assertEquals(listOf("page1", "page2", "page1"), shown)
+    }
+
+    @Test
+    fun sketchBoardGoesBackOnePageAtATime() {
+        val shown = mutableListOf<String>()
+        val board = pageBoard(shown)
+        for (id in 1..3) assertTrue(board.showSketch(id))
+        shadowOf(Looper.getMainLooper()).idle()
+        // From page3, the previous page and the first page are different ones.
+        assertTrue(board.handleBack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("page2", (board.activeSketch as Page).name)
+        assertTrue(board.handleBack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("page1", (board.activeSketch as Page).name)
+        assertEquals(listOf("page1", "page2", "page3", "page2", "page1"), shown)
+        assertFalse(board.handleBack())
+    }
+
+    /**
+     * Shows the upgrade dialog on a fresh activity and returns it. Each run of the positive
+     * button's callback adds its which value to clicks. A list is used because BUTTON_POSITIVE
+     * is -1, which an Int start value could match by accident.
+     */
+    private fun showUpgradeDialog(clicks: MutableList<Int>): AlertDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The appcompat AlertDialog needs an AppCompat theme.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        var clicked = -1
         MelonDialog.Builder().setTitle("Upgrade").setMessage("A new version is out")
-            .setPositiveButton("Update") { _, which -> clicked = which }
+            .setPositiveButton("Update") { _, which -> clicks.add(which) }
             .setNegativeButton("Later").build().show(activity, "upgrade")
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is found through the tag passed to show.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("upgrade") as MelonDialog).dialog as AlertDialog
+        return (activity.supportFragmentManager.findFragmentByTag("upgrade") as MelonDialog).dialog as AlertDialog
+    }
+
+    @Test
+    fun melonDialogShowsMessageAndButtonRunsCallback() {
+        val clicks = mutableListOf<Int>()
+        val dialog = showUpgradeDialog(clicks)
+        assertEquals("Upgrade", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
         assertEquals("A new version is out", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         val update: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Update", update.text.toString())
+        // Showing the dialog does not run the callback, only the click does.
+        assertTrue(clicks.isEmpty())
         update.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The callback receives the button's which value, BUTTON_POSITIVE.
-        assertEquals(AlertDialog.BUTTON_POSITIVE, clicked)
+        // The callback runs once and receives the button's which value, BUTTON_POSITIVE.
+        assertEquals(listOf(AlertDialog.BUTTON_POSITIVE), clicks)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun melonDialogNegativeButtonClosesWithoutRunningThePositiveCallback() {
+        val clicks = mutableListOf<Int>()
+        val dialog = showUpgradeDialog(clicks)
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(clicks.isEmpty())
     }
 
     @Test
     fun recyclerAdapterWithBuilderSettingsMovesToANewRecyclerView() {
         val context = RuntimeEnvironment.getApplication()
-        // orientation is set on the adapter before it is attached to any RecyclerView.
-        val adapter = object : RecyclerUtils.Adapter<String>() {}.orientation(RecyclerView.VERTICAL)
-        RecyclerView(context).adapter = adapter
-        val second = RecyclerView(context)
-        // Moving the adapter to a second view must still give that view a LinearLayoutManager from
-        // the adapter's settings.
-        second.adapter = adapter
-        assertTrue(second.layoutManager is LinearLayoutManager)
+        // A LinearLayoutManager is vertical by default, so only HORIZONTAL proves that the
+        // adapter's setting is used.
+        for (orientation in listOf(RecyclerView.HORIZONTAL, RecyclerView.VERTICAL)) {
+            // orientation is set on the adapter before it is attached to any RecyclerView.
+            val adapter = object : RecyclerUtils.Adapter<String>() {}.orientation(orientation)
+            RecyclerView(context).adapter = adapter
+            val second = RecyclerView(context)
+            // Moving the adapter to a second view must still give that view a LinearLayoutManager
+            // from the adapter's settings.
+            second.adapter = adapter
+            assertEquals(orientation, (second.layoutManager as LinearLayoutManager).orientation)
+        }
     }
 
     @Test
     fun animatorsCompleteOnceWhenCancelled() {
         var completed = 0
         val animators = Animators().addAnimator(ValueAnimator.ofFloat(0f, 1f).setDuration(1000)).playTogether { completed++ }
+        // Starting the group does not complete it.
+        assertEquals(0, completed)
         // Cancelling must run the completion block exactly once, not zero or two times, even
         // though the 1000 ms animation has not run its course.
         animators.cancel()
